The receive code in SocketServer handles a completed framed message in two places: once when the whole body arrives in the same chunk as its header, and once when the body is finished by later reads. Each place repeats the same text decoding, the same listener callback and its own hand-written loop for saving surplus bytes. A fix to one can easily miss the other. Please simplify this so that delivery is written once and the surplus copying is easy to check. Callbacks, their order, decoded text and the bytes parsed next must stay exactly as they are.

A framed message can complete in two ways here. Either the chunk that holds the 32-byte header also holds the whole body, or the body is finished by later reads. Both endings do the same job: take the bytes out of body, fetch the owner's listener, decode text with the owner's charset when type is 1, call Message, close body, and then set aside any bytes that belong to whatever follows. Today that sequence is spelled out twice, at two nesting depths, so anyone changing how a message is handed over has to find both copies and keep them in step.

The surplus copying is repeated too, and it is harder to read than it needs to be. It relies on copyIndex, declared at the top of each readLoop pass, far from where it is used, and on leftoverLength, which always equals the length of the array it sizes. The loops also advance size itself as the source index, so a variable that meant a body length turns into a buffer position halfway through. In the first ending it even gets 32 added to it before the loop starts.

I want one private static method, deliver, that takes the server, the type, the text so far and the body stream, and performs the handover. The text has to be a parameter because it may already hold a value before the body is complete; only type 1 replaces it. I keep type as a byte in the signature, so the call to Message is made with the same argument types as now. The decode and the close can involve an IOException, and deliver declares it, so an exception still travels out by the same route.

For the surplus I use Arrays.copyOfRange, which needs an import of java.util.Arrays. It states the start and end of the copied range directly, and both counters become unnecessary, because the next pass can take its length from leftover.length. System.arraycopy would also work, but it needs the array allocated and sized first, which keeps the arithmetic I want to drop. One difference is worth checking: copyOfRange pads with zeros if the end lies beyond the array, where the old loop would fail on its index. That does not arise as long as length is a count of bytes actually in buffer, which is what the parsing assumes.

Take a header announcing 100 bytes in a chunk of 150. Then received is 118, so the first ending delivers 100 bytes. At present leftoverLength becomes 18, size becomes 132, and the loop copies indices 132 to 149. With the new line the range runs from 32 + size, which is 132, up to 150, giving the same 18 bytes, and the next pass gets length 18. With a chunk of 132, received equals size, so both versions deliver and return without saving anything.

In the second ending, suppose 50 bytes are still missing and a read brings 80. The present loop copies indices 50 to 79 into a 30-byte array; copyOfRange with 50 and 80 yields the same 30 bytes. There the source starts at size with no 32 added, because the header is not in that chunk. That is why I leave the two copy calls separate instead of hiding them behind one helper with an offset. If the last chunk ends exactly at the body's end, the length <= size check still returns after delivery.

I considered going further and making both endings fall through to a single delivery point. That would mean reshaping the complete block and its early return, and the duplication is gone without that risk. The order also matters: the message must reach the listener before the surplus is parsed again, and both endings keep it. Nothing changes for SocketHub, which creates these objects through the constructor and asks them whether they are closed.

A test should feed a header and body in one chunk, with and without surplus, and then the same message split across reads, again with and without surplus. For each it should pin the type, text and bytes of every callback and their order. At least one case should use type 1 with non-ASCII text, and one should put a second complete message in the surplus, so that a wrong start index shows up at once.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Arrays;
 
 public class SocketServer {
     /**
@@ -49,7 +50,6 @@
         readLoop: while (true) {
             String text = null;
             int more = 1;
-            int copyIndex = 0;
             // The header must sit wholly in this chunk. A header split across reads is handled as
             // raw data.
             if (length >= 32 && HttpUtils.isHeader(buffer)) {
@@ -63,7 +63,6 @@
                 // A header with size 0 or less returns at the end without any callback.
                 if (size > 0) {
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    int leftoverLength;
                     byte[] leftover;
                     complete: {
                         // If the chunk is exactly 32 bytes, it is the header alone, and the body
@@ -79,22 +78,10 @@
                             // while length 150 also copies the remaining 18 bytes to be parsed
                             // again.
                             if (size <= received) {
-                                byte[] data = body.toByteArray();
-                                OnMessagesListener listener = server.owner.listener;
-                                if (type == 1) {
-                                    text = new String(data, server.owner.编码);
-                                }
-                                listener.Message(server, type, text, data);
-                                body.close();
+                                deliver(server, type, text, body);
                                 if (received > size) {
-                                    leftoverLength = received - size;
-                                    leftover = new byte[leftoverLength];
                                     // 32 plus size is the index of the first byte after this body.
-                                    size += 32;
-                                    for (; size < length; size++) {
-                                        leftover[copyIndex] = buffer[size];
-                                        copyIndex++;
-                                    }
+                                    leftover = Arrays.copyOfRange(buffer, 32 + size, length);
                                     break complete;
                                 }
                                 return;
@@ -126,28 +113,17 @@
                         if (size > length) {
                             return;
                         }
-                        byte[] data = body.toByteArray();
-                        OnMessagesListener listener = server.owner.listener;
-                        if (type == 1) {
-                            text = new String(data, server.owner.编码);
-                        }
-                        listener.Message(server, type, text, data);
-                        body.close();
+                        deliver(server, type, text, body);
                         // When the last chunk ended exactly at the body's end, there is nothing
                         // left to parse.
                         if (length <= size) {
                             return;
                         }
-                        leftoverLength = length - size;
-                        leftover = new byte[leftoverLength];
-                        for (; size < length; size++) {
-                            leftover[copyIndex] = buffer[size];
-                            copyIndex++;
-                        }
+                        leftover = Arrays.copyOfRange(buffer, size, length);
                     }
                     // leftover is sized exactly, so later reads in this call fill at most that
                     // many bytes.
-                    length = leftoverLength;
+                    length = leftover.length;
                     buffer = leftover;
                     continue;
                 }
@@ -185,6 +161,21 @@
         }
     }
 
+    /**
+     * Hands one complete framed message to the owner's listener and closes body. Type 1 is decoded
+     * to text with the owner's charset; for other types text is passed on as given.
+     */
+    private static void deliver(SocketServer server, byte type, String text, ByteArrayOutputStream body)
+            throws IOException {
+        byte[] data = body.toByteArray();
+        OnMessagesListener listener = server.owner.listener;
+        if (type == 1) {
+            text = new String(data, server.owner.编码);
+        }
+        listener.Message(server, type, text, data);
+        body.close();
+    }
+
     public String ip() {
         return this.socket.getInetAddress().getHostAddress();
     }
